The file cleaning screen always shows the picture, video and document tabs and always opens on pictures. Code that starts the screen to clean up documents only still lands the user on pictures, with two tabs nobody asked for.

Let the launching intent list the wanted pages in tab order through a `KEY_PAGES` extra, and name the page to open through `KEY_FIRST_PAGE`, with 0 for pictures, 1 for videos and 2 for documents. Offer callers a ready-made way to build that intent. Unknown or repeated pages must do no harm, and launches without these extras must behave as today.

The screen takes exactly one instruction from whoever starts it: `initPage` reads `KEY_TENCENT_TYPE` out of the intent extras and falls back to 0. Everything about the tabs is fixed in `initTabList`, which adds an image fragment, a video fragment and a document fragment, sets `vp_tab.currentItem` to 0 and binds the handle of `getItem(0)`. A caller that only cares about documents has no means of saying so.

The awkward part is that position and kind of page are the same number today. The tab loop walks `mTitleIcons.indices` and uses `i` both to fetch the tab and to look up its icon and title. That works only while all three pages are present in their fixed order. As soon as a page can be left out, the tab at position 0 may be the document page, and it would get the picture icon and title. So the feature needs those two meanings separated.

I give each page an id and keep the ids equal to the existing indexes: 0 for images, 1 for videos, 2 for documents. `mTitleIcons` and `mTitles` then need no change in content or order, which matters because both are public members that other code may read. Their comment does change: they are indexed by page id, and their length no longer has to equal the number of tabs on screen.

The list of ids actually shown lives in `shownPages`, in tab order. The fragments are built by looping over it, and the tab loop walks its indices, using `i` for `getTabAt` and the id at that position for the icon and title. Since both loops run over the same list, the number of tabs and the number of pages cannot drift apart, and the `!!` on the tab keeps the same justification that its comment already gives.

I consider building all three pages and hiding the unwanted tabs, but it is worse. The pager would still let the user swipe to a page whose tab is hidden, and the fragments for unwanted pages would still be created. Leaving the fragment out of the list is simpler and means an unrequested page never exists. Replacing the two parallel lists with a small page class would also be tidy, but it would disturb public members for no gain to the caller.

Choosing the page that opens is a separate question from choosing which pages exist. A caller may want all three tabs and still start on videos, so I keep two extras rather than declaring that the first listed page always opens. When the second extra is absent, the first listed page is the natural answer, and with the default list that is images, exactly as now. The opening extra carries a page id and not a tab position, so callers do not have to recompute it when they change the list.

The order of calls matters for the opening page. The pager's current item is set before `setupWithViewPager`, and that call picks up the pager's current item when it creates the tabs, so the strip starts on the right one. The selection listener is added only after that, so it hears nothing about the page opened first. That is why the present code binds page 0 by hand, and the same binding has to follow the chosen position. If it stayed at `getItem(0)`, a screen opened on documents would send select-all and delete to whichever page sits in the first tab, which on a screen that deletes files is the worst possible slip.

Take an intent with `KEY_PAGES` holding 2 and 0, and no opening page. Under the present lines the extra is ignored: three tabs appear and pictures open. Under the new lines `shownPages` is 2, 0 and `firstPosition` is 0, so the screen opens on documents, with the document icon and title on the first tab and pictures on the second. If the same intent also carries `KEY_FIRST_PAGE` with the value 0, the position of id 0 in that list is 1, so pictures open in the second tab and the second fragment is the one bound.

Bad input deserves a mild answer, because the type extra is already lenient: any value other than 1 or 2 gets the default path. Ids outside the known three are dropped and repeats collapse to their first occurrence, so an array of 1, 1 and 5 gives a single video page. If nothing valid remains, as with an empty array or one holding only 7, all three pages are shown. An empty pager would be useless, and `firstPosition` needs at least one entry to point at. An opening page that is not among the shown ones falls back to position 0.

Dropping repeats also has a practical side. It bounds the list at three entries, so `offscreenPageLimit` can stay at 3 and still keep every page alive. Only its comment needs to say at most three pages. The selection listener needs no change, since it asks the adapter for the fragment at the tab's position, and the adapter holds the same shortened list.

For callers I add `newIntent` on the companion object, with the page ids and extra names as constants beside it. It takes the type, the pages and the opening page, and the last two have defaults. The opening page defaults to the first entry of the given list rather than to images; otherwise a caller passing 2 and 0 through the helper would open on pictures, while the raw extras would open on documents. I mark it for Java use as well, because the tests that drive this activity are written in Java. The existing extra keeps its string value, so an intent built by hand with `KEY_TENCENT_TYPE` is read as before.

Recreation should hold up. The intent stays with the activity when the configuration changes, so `initPage` computes the same list in the same order and each position means the same page again. The pager probably restores its own current item after `onCreate`, which would take precedence over the opening page, and that is the behaviour I want: someone who has moved to another tab should not be thrown back by a rotation.

The tests should first pin the unchanged case: with only the type extra there are three tabs in the order pictures, videos, documents, and the first is selected. Next come the list 2, 0 with and without an opening page, checking the tab count, the titles and the selected position. The cleaning cases follow: an empty array, an array of only unknown ids, a repeated id, and an opening page that is not shown.

The most valuable test opens the screen directly on a page other than the first tab and presses `tv_select_all` through `onClick` without touching the tabs, then checks that this page's files are the ones selected. It fails if the handle binding and the pager's position ever disagree. One more check should compare an intent from `newIntent` with the extras written by hand, so that the helper's defaults and the reading side stay in step.

@@ -1,7 +1,9 @@
 /*
- * Shows three tabbed file pages (images, videos, documents) under one storage directory chosen by
- * the "KEY_TENCENT_TYPE" extra, and routes the top-bar buttons to whichever page is current.
- * onCreate sets the layout, then initPage reads the type and initTabList builds the fragments, the
+ * Shows tabbed file pages (images, videos, documents) under one storage directory chosen by the
+ * "KEY_TENCENT_TYPE" extra, and routes the top-bar buttons to whichever page is current. All three
+ * pages are shown and images open first, unless the "KEY_PAGES" extra lists the pages wanted or the
+ * "KEY_FIRST_PAGE" extra names the one to open.
+ * onCreate sets the layout, then initPage reads the extras and initTabList builds the fragments, the
  * adapter and the tabs. The current page is held in fileListHandle. fillHandle binds a page and
  * lets its edit mode swap the cancel and delete buttons against back. A tab change cancels the old
  * page and binds the new one.
@@ -9,6 +11,8 @@
 package com.tencent.clean.category
 
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Environment
@@ -27,14 +31,50 @@
 
 open class TenCentActivity : AppCompatActivity() {
 
+    companion object {
+        // Int extra: which storage directory to show, see tencentType.
+        const val KEY_TYPE = "KEY_TENCENT_TYPE"
+        // Int array extra: the PAGE_ ids to show, in tab order. Optional, all pages by default.
+        const val KEY_PAGES = "KEY_PAGES"
+        // Int extra: the PAGE_ id to open first. Optional, the first shown page by default.
+        const val KEY_FIRST_PAGE = "KEY_FIRST_PAGE"
+
+        // The ids double as indexes into mTitleIcons and mTitles.
+        const val PAGE_IMAGES = 0
+        const val PAGE_VIDEOS = 1
+        const val PAGE_DOCS = 2
+
+        private val ALL_PAGES = intArrayOf(PAGE_IMAGES, PAGE_VIDEOS, PAGE_DOCS)
+
+        // Builds the intent that opens this screen. Without pages it shows all of them, and
+        // without firstPage it opens on the first one listed.
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            type: Int,
+            pages: IntArray = ALL_PAGES,
+            firstPage: Int = pages.firstOrNull() ?: PAGE_IMAGES
+        ): Intent {
+            return Intent(context, TenCentActivity::class.java)
+                .putExtra(KEY_TYPE, type)
+                .putExtra(KEY_PAGES, pages)
+                .putExtra(KEY_FIRST_PAGE, firstPage)
+        }
+    }
+
     // A value of 1 selects WECHAT_PATH and its colours, and 2 selects QQ_PATH. Any other value, 0
     // included, uses WECHAT_PATH and leaves the layout's default title and colours.
     private var tencentType: Int = 0
     val CLICK_PAGE_CLEAN_TENCENT_TAB = "CLICK_PAGE_CLEAN_TENCENT_TAB"
     val CLICK_PAGE_CLEAN_TENCENT_ALL_SELECT = "CLICK_PAGE_CLEAN_TENCENT_ALL_SELECT"
     val CLICK_PAGE_CLEAN_TENCENT_DELETE = "CLICK_PAGE_CLEAN_TENCENT_DELETE"
-    // Each suffix array feeds one tab: images and videos go to time-section pages, documents to a
-    // plain list page.
+    // The PAGE_ ids on screen in tab order, never empty, and the position among them that opens
+    // first. initPage fills both from the extras.
+    private var shownPages: List<Int> = ALL_PAGES.toList()
+    private var firstPosition: Int = 0
+    // Each suffix array feeds one page, if that page is shown: images and videos go to time-section
+    // pages, documents to a plain list page.
     val IMG_SUFFIXS = arrayOf("jpg", "jpeg", "png", "gif", "jpeg", "bmp")
     val VIDEO_SUFFIXS = arrayOf("mp4", "avi", "wav")
     val DOC_SUFFIXS = arrayOf("doc", "docx","ppt","pptx","xls","xlsx","pdf","txt")
@@ -48,8 +88,8 @@
     private var mCompositeDisposable: CompositeDisposable? = null
     private lateinit var fileListHandle: FileListHandle
 
-    // These are index-aligned with the fragment order in initTabList, and the tab loop walks
-    // mTitleIcons.indices, so both lists must match the page count.
+    // These are indexed by PAGE_ id, not by tab position. The tab loop looks every shown page up
+    // here, so both lists need an entry for each id.
     val mTitleIcons: IntArray =  intArrayOf(
         R.drawable.ic_pics,
         R.drawable.ic_videos,
@@ -103,18 +143,19 @@
             else -> WECHAT_PATH
         }
         val categoriesList = ArrayList<Fragment>()
-        categoriesList.add(TencentTimeSectionFragment.getInstance(path, IMG_SUFFIXS))
-        categoriesList.add(TencentTimeSectionFragment.getInstance(path, VIDEO_SUFFIXS))
-        categoriesList.add(TencentNormalListFragment.getInstance(path, DOC_SUFFIXS))
+        for (page in shownPages) {
+            categoriesList.add(createPage(page, path))
+        }
         categoryAdapter = CategoriesFragmentAdapter(categoriesList, supportFragmentManager)
         vp_tab.adapter = categoryAdapter
-        vp_tab.currentItem = 0
-        // With three pages, a limit of 3 keeps every page alive instead of destroying pages that
-        // are swiped away.
+        // This comes before setupWithViewPager, so that the tabs start on the same page.
+        vp_tab.currentItem = firstPosition
+        // With at most three pages, a limit of 3 keeps every page alive instead of destroying pages
+        // that are swiped away.
         vp_tab.offscreenPageLimit = 3
-        // No tab-selected event reaches the listener for the first page, because the listener is
-        // added later, so its handle is bound here directly.
-        val item = categoryAdapter.getItem(0)
+        // No tab-selected event reaches the listener for the page opened first, because the
+        // listener is added later, so its handle is bound here directly.
+        val item = categoryAdapter.getItem(firstPosition)
         if (item is FileListHandle) {
             fillHandle(item)
         }
@@ -129,10 +170,11 @@
             tv_title.text = resources.getString(R.string.tencent_clear_qq)
             ll_top.setBackgroundColor(resources.getColor(R.color.tencent_color_238af7))
         }
-        for (i in mTitleIcons.indices) {
+        for (i in shownPages.indices) {
+            val page = shownPages[i]
             val tab = rv_tab.getTabAt(i)
             // The !! relies on setupWithViewPager having created one tab per adapter page.
-            tab!!.setIcon(mTitleIcons[i]).setText(mTitles[i])
+            tab!!.setIcon(mTitleIcons[page]).setText(mTitles[page])
             rv_tab.setTabTextColors(Color.WHITE, Color.WHITE)
         }
         rv_tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -170,8 +212,37 @@
     //开启整个页面
     fun initPage(){
         // If the extras or the key are missing, the type becomes 0 and the default path applies.
-        tencentType = intent.extras?.getInt("KEY_TENCENT_TYPE") ?: 0
+        tencentType = intent.extras?.getInt(KEY_TYPE) ?: 0
+        // The first position is looked up in shownPages, so the pages must be read before it.
+        shownPages = readShownPages()
+        firstPosition = readFirstPosition()
         initTabList()
+    }
+
+    // Unknown ids are dropped and a repeated id counts once. If nothing usable is left, or the
+    // extra is missing, every page is shown.
+    private fun readShownPages(): List<Int> {
+        val wanted = intent.getIntArrayExtra(KEY_PAGES) ?: ALL_PAGES
+        val known = wanted.filter { it in ALL_PAGES }.distinct()
+        return if (known.isEmpty()) ALL_PAGES.toList() else known
+    }
+
+    // Turns the page id in the extra into a tab position. A missing extra, or a page that is not
+    // shown, gives the first tab.
+    private fun readFirstPosition(): Int {
+        val firstPage = intent.getIntExtra(KEY_FIRST_PAGE, shownPages[0])
+        val position = shownPages.indexOf(firstPage)
+        return if (position < 0) 0 else position
+    }
+
+    // Builds the fragment for one PAGE_ id. readShownPages lets only known ids through, so the
+    // else branch is PAGE_IMAGES.
+    private fun createPage(page: Int, path: String): Fragment {
+        return when (page) {
+            PAGE_VIDEOS -> TencentTimeSectionFragment.getInstance(path, VIDEO_SUFFIXS)
+            PAGE_DOCS -> TencentNormalListFragment.getInstance(path, DOC_SUFFIXS)
+            else -> TencentTimeSectionFragment.getInstance(path, IMG_SUFFIXS)
+        }
     }
 
     fun onClick(view:View){
